The preview of the masjid list does not look like a believable list. With four sample rows, the first and last are the same masjid in the same area, and the minutes run 5, 10, 15 and then drop back to 10. Anyone judging the page from its preview sees what looks like a repeated row and a wrong order. The preview should show four different masjids, with minutes rising in equal steps down the list. Each sample's minutes should clearly belong to that sample. Rows for real masjids must look exactly as they do today.

The preview rows come from two unrelated places. Names and areas sit in tempList, while the minutes come from an array literal inside onBindViewHolder, indexed by position % 4. Each looks harmless alone, but together they give a poor picture: position 0 shows 5 with العبد الرزاق in شرق, and position 3 shows 10 with العبد الرزاق in شرق again. The eye reads that as the same masjid listed twice with conflicting times.

The cause is mostly that the samples are hard to read in the source. Every entry spells out the same three lists, one of five "10" strings and two of five "0" strings, so the only parts that differ, name and area, are buried among identical lines. A repeated entry is easy to miss there, and nothing near it shows which minutes it will get. The comment at the bind site has to work through the modulo for the reader, which tells me the pairing is not obvious.

I want the samples to read as a short table. A small private function takes the name and area and supplies the three lists with the values they have now, so each entry in tempList fits on one line. The minutes move next to the entries as a private array with one value per entry. I could give the minutes to the items themselves, but real rows show displayMinuteText, and how that is worked out would have to be checked in MasjidItem first. The preview sets its minute text directly today, and keeping that is the safer way.

For the fourth name I choose المسجد الكبير, the well-known public landmark, and leave its area as شرق. The first three entries keep their names, areas and order. The minutes become 5, 10, 15 and 20, so only the last value differs from now. At position 3 the present lines give 10, العبد الرزاق and شرق; the new ones give 20, المسجد الكبير and شرق. At position 1 both give 10, بن هبله and شرق, so that row does not move at all.

Dropping the modulo has a small effect at the edge. Position 5 in preview gives 5 % 4 = 1 today, so the minute text is set to 10 before tempList[5] throws, and the catch leaves a recycled row with new minutes beside an old name. With a plain index the minute lookup throws first and the row keeps its earlier content whole. Preview positions should not get that far, because getItemCount returns tempList.size, which is four, so this is a tidier failure and not something I expect on screen.

The minutes array and tempList now have to stay the same length. Previously the modulo would have quietly reused a value for a fifth sample, whereas now a missing value would leave that row unbound. I accept that, since the two sit together and a comment states the rule. tempList stays a public list of MasjidItem, so code that reads it still compiles, though its fourth entry has a different name. The comments that describe where preview data comes from need to mention the minutes as well.

The constructor and the preview condition are untouched. Page3MasjidListHelper builds the adapter from TimerHelper.masjidList and isPreview, and that call keeps working as it is. The branch for real rows still takes its minutes, name and area from masjidList, so nothing changes once the list has content or when the adapter is not in preview. The helper function is called while the adapter is being constructed, which is safe because it reads no state of the adapter.

A test should build the adapter with an empty list and isPreview true, expect an item count of four, and check that no two entries in tempList share both name and area. Binding positions 0 to 3 should give 5, 10, 15 and 20 beside the matching names. A second case with one real item and isPreview true should give a count of one and that item's own texts, so the samples cannot leak into a filled list.

@@ -1,7 +1,7 @@
 /*
  * Binds masjid rows showing a minutes text, a name and an area. When the adapter is built for
  * preview and masjidList is empty, requirePreview switches both the item count and the bound data
- * to the fixed tempList entries; otherwise rows come from masjidList. The check runs on every bind
+ * to tempList and tempMinutes; otherwise rows come from masjidList. The check runs on every bind
  * and count, so it follows whatever masjidList holds at that moment.
  */
 package nordaro.ui_homeScreens
@@ -20,31 +20,25 @@
     inner class VH(val binding: AdapterMasjidBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Four fixed entries used by onBindViewHolder and getItemCount whenever requirePreview() is
-     * true.
+     * Four different fixed entries used by onBindViewHolder and getItemCount whenever
+     * requirePreview() is true.
      */
     val tempList = arrayListOf(
-        MasjidItem("العبد الرزاق",
-            "شرق",
-            arrayListOf("10", "10", "10", "10", "10"),
-            arrayListOf("0", "0", "0", "0", "0"),
-            arrayListOf("0", "0", "0", "0", "0")),
-        MasjidItem("بن هبله",
-            "شرق",
-            arrayListOf("10", "10", "10", "10", "10"),
-            arrayListOf("0", "0", "0", "0", "0"),
-            arrayListOf("0", "0", "0", "0", "0")),
-        MasjidItem("النبهان",
-            "القبلة",
-            arrayListOf("10", "10", "10", "10", "10"),
-            arrayListOf("0", "0", "0", "0", "0"),
-            arrayListOf("0", "0", "0", "0", "0")),
-        MasjidItem("العبد الرزاق",
-            "شرق",
-            arrayListOf("10", "10", "10", "10", "10"),
-            arrayListOf("0", "0", "0", "0", "0"),
-            arrayListOf("0", "0", "0", "0", "0")),
+        tempItem("العبد الرزاق", "شرق"),
+        tempItem("بن هبله", "شرق"),
+        tempItem("النبهان", "القبلة"),
+        tempItem("المسجد الكبير", "شرق"),
     )
+
+    // Minute text of each tempList entry, in the same order. Keep one value per entry.
+    private val tempMinutes = arrayOf("5", "10", "15", "20")
+
+    // Preview entries differ only in name and area; the remaining lists are the same for all.
+    private fun tempItem(name: String, area: String) = MasjidItem(name,
+        area,
+        arrayListOf("10", "10", "10", "10", "10"),
+        arrayListOf("0", "0", "0", "0", "0"),
+        arrayListOf("0", "0", "0", "0", "0"))
 
     fun requirePreview() = isPreview && masjidList.isEmpty()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -57,9 +51,8 @@
         // Any exception while binding is caught, leaving the row with whatever it held before.
         try {
             if (requirePreview()) {
-                // The minute text cycles through four values by position: position 2 shows 15, and
-                // position 5 shows 10 because 5 % 4 = 1.
-                binding.t1.text = arrayOf("5", "10", "15", "10")[position % 4]
+                // Minutes, name and area of a preview row all belong to the same position.
+                binding.t1.text = tempMinutes[position]
                 binding.m1.text = tempList[position].masjidName
                 binding.p1.text = tempList[position].area
             } else {
@@ -75,7 +68,7 @@
 
     override fun getItemCount(): Int {
         // The count and onBindViewHolder use the same check, so in preview positions only run over
-        // tempList's four entries.
+        // tempList's four entries, each of which has its value in tempMinutes.
         return if (requirePreview()) tempList.size else masjidList.size
     }
 }
